The start-up ad test claims that interstitial price floors are tried from high to medium to normal, but nothing checks that order. With no fill it only checks that each floor's log contains "No fill.", so the same logs in any order would still pass. When the high floor loads, only the medium floor is checked as untouched, and the normal floor is never looked at. The test should pin down the order of the cascade and confirm that a high-floor load stops it completely. That way, a reordered or leaking cascade fails the test instead of slipping through.

The start-up test drives the interstitial preload through the `preload` helper. That helper idles the main looper, clears `ShadowLog`, drops `App.interstitialAd`, sets `MobileAds.fill`, reruns `app.onCreate()` and idles again. The test then reads each floor's log with `log(tag)`, which turns the list of entries for one tag into a string. In the no-fill case it checks that each of the three tag strings, "779_interHighFloor_", "779_interMediumFloor_" and "779_interNormal_", holds "No fill.". In the fill case it checks that the high floor says "onAdLoaded" and that the medium floor's log is "[]".

The weakness is that `log` looks at one tag at a time, so everything it sees is per-floor content and nothing about the sequence. The comment above the no-fill block says the floors are tried from high to medium to normal. Yet if the app tried normal first, then high, then medium, every one of those `contains` checks would still be true. The order is the whole point of a floor cascade: the costly floor has to be tried first. Right now that rests on a comment and not on an assertion.

The fill case has a smaller gap of the same kind. It proves the medium floor is skipped once the high floor loads, but it says nothing about the normal floor. Suppose a change made the normal request fire alongside or after a successful high load. The stored ad would still be non-null, the high log would still say "onAdLoaded", and the medium log would still be empty, so the test would pass.

What I want is a way to read the order of the floors from the log as a whole. `ShadowLog.getLogs()` already returns every entry in the order it was written, and each `ShadowLog.LogItem` carries its `tag`. A small helper can walk that list and collect each of the three floor tags the first time it appears, skipping other tags and repeats. That gives a list that reads like the cascade itself. The test can then compare it with `Arrays.asList(...)` of the expected tags. Counting only the first appearance matters: a floor probably logs more than once (a request, then a failure), and a later entry from a floor already tried should not change its position.

I considered comparing indices by hand, looking up the first position of each tag and checking high < medium < normal. But that needs a missing-tag case and three comparisons. It also says nothing about extra floors appearing in the fill case. A single list comparison covers both cases with one assertion each: `[high, medium, normal]` for no fill, and `[high]` when the high floor loads. It also gives a readable failure message, because the actual list is printed.

The three tag strings are now needed in the helper as well as in the assertions. So I am giving them constants at the top of the class, in order from highest to lowest floor, and using those constants in the existing calls to `log`. That changes no check; `log(HIGH)` reads the same tag as `log("779_interHighFloor_")` did. The file's header comment describes ads as read from ShadowLog under one tag per floor, so I am extending it to say that the order in which those tags first appear gives the order the floors were tried. I need `java.util.ArrayList`, `Arrays` and `List` as new imports.

Edge cases are mostly covered by what `preload` already does. It clears `ShadowLog` before rerunning `onCreate`, so whatever preload Robolectric's own start-up queued is drained first and cannot show up in the list. The second `preload(true)` in the same test likewise starts from an empty log, so the `[high]` expectation is not polluted by the earlier no-fill run. I keep both preloads in one test rather than splitting them. Running a filled preload right after a failed one is itself a case worth keeping, and nothing in the existing checks should be dropped or loosened.

Concretely, with `fill` false, the new helper should return `[779_interHighFloor_, 779_interMediumFloor_, 779_interNormal_]`. Under the present lines, a normal-first cascade would produce a log where `getLogs()` begins with the normal tag, and the test would pass. With the new assertion the helper returns `[779_interNormal_, 779_interHighFloor_, 779_interMediumFloor_]`, the equality fails, and the message shows the wrong order. With `fill` true, the expected result is `[779_interHighFloor_]`, alongside the empty "[]" strings for both the medium and the normal logs.

Both new expectations follow from the cascade that the comment describes: a lower floor is only reached when the one above it fails, so a high-floor load should leave both lower tags silent. That is probably exactly how `App` chains its load callbacks, and the new checks make that contract explicit rather than leaving it half-checked. The settings and resource tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for App start-up, SettingsManager storage and resource lookups, and
  * NotificationHelper's channel. Ad outcomes are set through MobileAds.fill and read from ShadowLog
- * under one tag per price floor. App statics are reset before each test, and preload reruns
+ * under one tag per price floor; the order in which those tags first appear shows the order the
+ * floors were tried. App statics are reset before each test, and preload reruns
  * App.onCreate so that only the current fill setting and its logs are checked.
  */
 package com.dg.livewallpaper.rainy.waterdrop;
@@ -27,8 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Log tags of the three price floors, from the highest to the lowest.
+    private static final String HIGH = "779_interHighFloor_";
+    private static final String MEDIUM = "779_interMediumFloor_";
+    private static final String NORMAL = "779_interNormal_";
+
     /**
      * Robolectric has already run App.onCreate on this instance before the test starts.
      */
@@ -62,6 +72,19 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    // The floor tags in the order each one first appears in the log, so a test can check which
+    // floors were tried and in what order. Later entries of a floor already listed are skipped.
+    private static List<String> triedFloors() {
+        List<String> floors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ((HIGH.equals(item.tag) || MEDIUM.equals(item.tag) || NORMAL.equals(item.tag))
+                    && !floors.contains(item.tag)) {
+                floors.add(item.tag);
+            }
+        }
+        return floors;
+    }
+
     private String name(int id) {
         return app.getResources().getResourceEntryName(id);
     }
@@ -74,15 +97,19 @@
         // With no fill, all three floors are tried from high to medium to normal, each logs a
         // failure, and no ad is kept.
         preload(false);
-        assertTrue(log("779_interHighFloor_").contains("No fill."));
-        assertTrue(log("779_interMediumFloor_").contains("No fill."));
-        assertTrue(log("779_interNormal_").contains("No fill."));
+        assertEquals(Arrays.asList(HIGH, MEDIUM, NORMAL), triedFloors());
+        assertTrue(log(HIGH).contains("No fill."));
+        assertTrue(log(MEDIUM).contains("No fill."));
+        assertTrue(log(NORMAL).contains("No fill."));
         assertNull(App.interstitialAd);
         preload(true);
         assertNotNull(App.interstitialAd);
-        assertTrue(log("779_interHighFloor_").contains("onAdLoaded"));
-        // A load on the high floor means the medium floor is never tried, so its log stays empty.
-        assertEquals("[]", log("779_interMediumFloor_"));
+        assertTrue(log(HIGH).contains("onAdLoaded"));
+        // A load on the high floor means neither lower floor is tried, so both their logs stay
+        // empty and the high floor is the only one in the log.
+        assertEquals("[]", log(MEDIUM));
+        assertEquals("[]", log(NORMAL));
+        assertEquals(Arrays.asList(HIGH), triedFloors());
     }
 
     @Test
